When the shipping options screen is recreated, for example by a rotation, it builds its list again from the values it was launched with. The option the shopper has highlighted and their place in the list can jump back to the starting state, just before they go back to checkout. The screen should keep showing the list as the shopper left it. First launch must look the same as today.

Whenever the launching intent has extras, onCreate ends by calling replaceFragment with a new ListShippingMethodFragment. That call has no condition on it, so it also runs when the activity is recreated after a rotation, a font size change or a reclaimed process. By then the fragment manager has normally restored the previous fragment under the same tag, along with its saved view state. The new instance replaces it and receives shippingMethodSelected from the extras, which still describe the moment of launch.

Suppose the screen is launched with "shippingMethod" set to "standard", and the shopper highlights an "express" option and then rotates the device. Under the present lines a new fragment is created with "standard", and the restored one is discarded together with its scroll position. Under the new lines findFragmentByTag returns the restored fragment, replaceFragment is skipped, and that fragment stays in the content area. On a first launch with the same extras the lookup returns null, so the fragment is created with the same five arguments and the same tag as today. The checkout screens that start this activity through createIntent therefore need no change.

I prefer looking the fragment up by tag to testing savedInstanceState for null. A saved bundle only says that the activity existed before, whereas the lookup answers the question that matters, namely whether a list is already in place. If the base class or the system did not restore the fragment, a null check on the bundle would leave the content area empty, while the lookup falls back to building the list from the extras. I also considered saving the highlighted option in the activity and passing it to a new fragment, but that would duplicate state that belongs to the fragment and would still lose the scroll position. Because the lookup and replaceFragment must agree on the tag, both use one local value, which remains the class name that setupBackPressCallback relies on.

The result depends partly on ListShippingMethodFragment. It probably keeps its inputs in its arguments, as a newInstance factory usually does, but this has to be checked, because a restored fragment is no longer given those values again by the activity. Whether the highlight itself survives depends on the fragment saving it. If the fragment does not save it, it probably falls back to the launch selection, which is no worse than today. With no extras and no restored fragment the content area still stays empty, so the existing comment about that remains true.

A test should launch the screen with a selection and a few methods, recreate the activity, and check that the fragment found under the tag is the restored one and that only one such fragment exists. It should also highlight another option and scroll before recreating, then check that both are still on display. A further case should confirm that a first launch adds the fragment with the launch selection.

@@ -43,6 +43,13 @@
         setupToolBar(R.string.label_shipping_options, null)
         addOnBackPressedCallback(this, ::setupBackPressCallback)
 
+        // The class-name tag lets setupBackPressCallback find the fragment again.
+        val fragmentTag = ListShippingMethodFragment::class.java.name
+
+        // After a recreation, such as a rotation, the fragment manager has normally put the
+        // previous fragment back already, together with its saved view state.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+
         // With no extras, no fragment is added and the content area stays empty.
         intent?.let { intent ->
             intent.extras?.let { extras ->
@@ -74,18 +81,21 @@
                             ?.toTypedArray()
                     }
 
-                // The class-name tag lets setupBackPressCallback find this fragment again.
-                replaceFragment(
-                    ListShippingMethodFragment.newInstance(
-                        shippingAddress,
-                        shippingMethodSelected,
-                        shippingOnDemandText,
-                        totalPrice,
-                        shippingMethodsList?.toList()
-                    ),
-                    ListShippingMethodFragment::class.java.name,
-                    binding.content.id
-                )
+                // A restored list stays on display as the user left it; a new one would go back
+                // to the selection and scroll position of the first launch.
+                if (restoredFragment == null) {
+                    replaceFragment(
+                        ListShippingMethodFragment.newInstance(
+                            shippingAddress,
+                            shippingMethodSelected,
+                            shippingOnDemandText,
+                            totalPrice,
+                            shippingMethodsList?.toList()
+                        ),
+                        fragmentTag,
+                        binding.content.id
+                    )
+                }
             }
 
         }
